After an unpaid order is paid from its details screen, the screen keeps showing the pay bar and its immediate-payment button, with the contact-merchant button still hidden. The user is invited to pay an order they have just paid. If the screen is recreated, for example on rotation, the pay bar comes back too, because the layout is rebuilt from the invoice extra that still says "unpaid". Once a payment started from this screen succeeds, the screen should switch to its paid layout, with the contact button shown and no pay bar, and keep it after recreation.

Today onCreate picks the bottom layout once. It shows contactMerchant and hides rlButReserved. Then, if invoiceModel.status is non-null and its toString() equals "unpaid", it swaps the two and has orderUtil.bindPayment write the amount into paymentTotalAmount. Nothing else in the class ever touches the visibility of those two views. The payEvent subscriber does react to a successful PayEvent, but it only reloads the sold items through getSalesProducts for product_reservation invoices. Its comment says outright that the status and payment views set in onCreate stay as drawn.

So the gap is concrete. Take an invoice whose status reads "unpaid". The user taps tx_immediate_payment, click calls orderUtil.showConfirmDialog(this, invoiceModel, false), and the payment goes through. A PayEvent with isSuccess() true arrives. The list reloads, but rlButReserved is still VISIBLE and contactMerchant is still GONE. The immediate-payment button is still there to be tapped again, and the user has no way to reach the merchant from this screen.

Recreation makes it worse. The invoice comes from getIntent().getSerializableExtra("invoice_model"), and the intent is built by the navigator with the invoice as it was when the screen opened. A rotation runs onCreate again, which reads the same stale "unpaid" status and draws the pay bar again even if it had somehow been hidden. Any fix has to outlive recreation, so the fact that payment succeeded needs to go into the saved instance state.

I considered having the success handler write a paid status back into invoiceModel and then rerun the onCreate drawing. That would also refresh the status badge drawn by bindStatusBackground. But the code only ever handles status through toString(), and I don't know its type or what the paid value would be. Constructing one would be guesswork, and a wrong value could make InvoiceViewHelper draw nonsense. Fetching the invoice again is out too, because the only call this class makes is getInvoiceSalesProducts. So I keep the invoice as it is and track the outcome in the activity: a boolean paidInSession that, when true, forces the paid layout whatever the extra says.

A second question is which PayEvent counts. A PayEvent carries, as far as this class uses it, only isSuccess(). It probably goes to every subscriber on the bus, so a payment finished elsewhere in the app could reach this screen too. Hiding the pay bar on any success would be wrong for an order that is still unpaid. So I add a second flag, paymentStarted, set just before this screen opens the helper's confirmation dialog. Only a successful PayEvent that arrives while that flag is set marks the order paid here.

The existing behaviour of the subscriber stays: any successful event still reloads the items for product_reservation invoices, exactly as before. The new work is added ahead of it and only clears paymentStarted, sets paidInSession and redraws the bar. A failed event leaves paymentStarted alone, so a retry from the same dialog flow still counts when it succeeds.

To avoid writing the layout choice twice, I move it out of onCreate into a bindActionBar method, with the condition in an isAwaitingPayment method. The condition is the old one plus the new flag: not paid in this session, status non-null, and status text exactly "unpaid". When it holds, rlButReserved becomes VISIBLE, contactMerchant GONE, and bindPayment writes into paymentTotalAmount with no pay-type view, as now. Otherwise the contact button is shown and the bar hidden, which is the old default layout. onCreate calls bindActionBar where the inline block stood, so the order relative to the later bindPayment into methodPayment and bindStatusBackground is unchanged.

onCreate already dereferences invoiceModel.status before its own invoiceModel != null check. The new condition dereferences it at the same point, so a missing extra fails the same way it does today. Changing that is not part of this feature, and I leave the later null check and its branch untouched.

The click handler gets a small guard. If isAwaitingPayment() is already false when tx_immediate_payment arrives, the handler redraws the bar and does nothing more. That can happen with a tap queued just as the success event lands. No second confirmation dialog opens and no message is shown, since this screen has no string resource for it and I don't want to invent one. Otherwise it sets paymentStarted and opens the dialog as before. The contact_merchant branch is untouched.

For saving state, I override onSaveInstanceState. After calling super, it stores both flags in the bundle under two private constant keys, and onCreate reads them back when savedInstanceState is non-null, defaulting to false. The read has to happen before bindActionBar runs, so I place it right after orderUtil is obtained and before the title and layout code. Keeping paymentStarted as well as paidInSession means that a recreation while the payment flow is still open does not lose track of it. This holds if the event bus re-registers the new instance, which the base class probably does, since this class never registers itself.

Some edge cases remain. If the user opens the confirmation dialog and cancels it, paymentStarted stays true, and a later success from some other flow would flip this screen to the paid layout. That needs a cancel followed by an unrelated successful payment while this screen is alive, and even then the outcome is only that the pay bar is hidden. I accept that rather than hooking into the dialog's callbacks, which this class does not see. Invoices whose status is not "unpaid" never show the bar, with or without the flags, so their behaviour is identical to today. The status badge and methodPayment text keep what onCreate drew, and I update the subscriber's comment to say so precisely.

Here are two worked cases. First, an "unpaid" product_reservation invoice, paid from the bar. Today, after success, the list reloads, rlButReserved stays VISIBLE and contactMerchant stays GONE. With the change, the list reloads, rlButReserved becomes GONE and contactMerchant VISIBLE. After a rotation, today's code draws the pay bar again. The new code restores paidInSession as true and draws the contact button. Second, the same invoice with no payment started here and a successful PayEvent from elsewhere. Both versions reload the list and leave the pay bar visible.

A test should cover these points. A successful PayEvent after tapping tx_immediate_payment hides rlButReserved and shows contactMerchant. A successful PayEvent without that tap leaves the layout alone but still reloads items for product_reservation. A failed PayEvent changes nothing. Recreating the activity with the saved bundle keeps the paid layout. A non-"unpaid" invoice still opens with the contact button, as before.

Callers are unaffected. The navigator still starts the activity with the same "invoice_model" extra, and the generated ViewBinder and ViewBinding classes still bind the same annotated fields and the same click ids. None of those fields or the click method changes name or signature.

@@ -83,6 +83,24 @@
      * list.
      */
     SpacesModel spacesModel;
+    /**
+     * Saved-state key for {@link #paidInSession}.
+     */
+    private static final String STATE_PAID_IN_SESSION = "state_paid_in_session";
+    /**
+     * Saved-state key for {@link #paymentStarted}.
+     */
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    /**
+     * Set once a payment started from this screen has succeeded. The invoice extra keeps its old
+     * status, so this flag is what keeps the pay bar hidden, also across recreation.
+     */
+    private boolean paidInSession;
+    /**
+     * Set when the pay confirmation is opened from this screen, so that only a payment started
+     * here switches the layout to the paid one.
+     */
+    private boolean paymentStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +112,16 @@
         invoiceModel = (InvoiceModel) getIntent().getSerializableExtra("invoice_model");
         spacesModel = CustomerApplication.getCurrentSpace();
         orderUtil = InvoiceViewHelper.getInstance();
+        // Restored before the layout is chosen, because the intent extra still carries the status
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            paidInSession = savedInstanceState.getBoolean(STATE_PAID_IN_SESSION, false);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
         initTitleAndBack(toolbar, CustomerApplication.getString2(R.string.order_detail)); //初始化标题
 
-        // Default layout: contact button shown and pay bar hidden; the unpaid branch below swaps
-        // the two.
-        contactMerchant.setVisibility(View.VISIBLE);
-        rlButReserved.setVisibility(View.GONE);
-        // Status is compared through toString, so any status whose text is exactly "unpaid"
-        // matches; null or any other status keeps the default layout.
-        if (invoiceModel.status != null && invoiceModel.status.toString().equals("unpaid")) {
-            rlButReserved.setVisibility(View.VISIBLE);
-            contactMerchant.setVisibility(View.GONE);
-            // For unpaid orders the helper writes into the total amount view, with no pay-type
-            // view passed.
-            orderUtil.bindPayment(invoiceModel, paymentTotalAmount, null);
-        }
+        // Chooses between the pay bar and the contact button.
+        bindActionBar();
 
         if (invoiceModel != null) {
             // Stays empty when there is no creation date, so the view shows nothing rather than
@@ -124,6 +137,32 @@
 
             orderUtil.bindPayment(invoiceModel, methodPayment, null);
             orderUtil.bindStatusBackground(invoiceModel, textPaymentStatus, llPaymentStatus, iconPaymentStatus);
+        }
+    }
+
+    /**
+     * Whether the order still waits for payment on this screen. Status is compared through
+     * toString, so any status whose text is exactly "unpaid" matches; null or any other status
+     * does not, and neither does an order paid from this screen in this session.
+     */
+    private boolean isAwaitingPayment() {
+        return !paidInSession && invoiceModel.status != null && invoiceModel.status.toString().equals("unpaid");
+    }
+
+    /**
+     * Shows the pay bar for orders awaiting payment and the contact button otherwise.
+     */
+    private void bindActionBar() {
+        if (isAwaitingPayment()) {
+            rlButReserved.setVisibility(View.VISIBLE);
+            contactMerchant.setVisibility(View.GONE);
+            // For unpaid orders the helper writes into the total amount view, with no pay-type
+            // view passed.
+            orderUtil.bindPayment(invoiceModel, paymentTotalAmount, null);
+        } else {
+            // Default layout: contact button shown and pay bar hidden.
+            contactMerchant.setVisibility(View.VISIBLE);
+            rlButReserved.setVisibility(View.GONE);
         }
     }
 
@@ -172,10 +211,25 @@
                 }
                 break;
             case R.id.tx_immediate_payment:  //立即支付
+                // Once a payment from this screen has succeeded the bar should already be gone; a
+                // late tap only redraws the layout instead of offering a second payment.
+                if (!isAwaitingPayment()) {
+                    bindActionBar();
+                    break;
+                }
                 // Paying for this invoice starts from the helper's confirmation dialog.
+                paymentStarted = true;
                 orderUtil.showConfirmDialog(this, invoiceModel, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not offer payment again for an order paid here.
+        outState.putBoolean(STATE_PAID_IN_SESSION, paidInSession);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
     }
 
     @Override
@@ -196,9 +250,15 @@
 
     @Subscribe
     public void payEvent(PayEvent event) {
-        // Only a successful payment reloads, and only the item list is refreshed; the status and
-        // payment views set in onCreate stay as drawn.
+        // Only a successful payment reloads the item list. When the payment was started from this
+        // screen, the pay bar also gives way to the contact button; the status and payment views
+        // set in onCreate stay as drawn.
         if (event != null && event.isSuccess()) {
+            if (paymentStarted) {
+                paymentStarted = false;
+                paidInSession = true;
+                bindActionBar();
+            }
             if (invoiceModel.invoice_type.equals("product_reservation"))
                 getSalesProducts(invoiceModel.id);
         }
